The lookup of a benefit termination by benefit number only filters by client. When two beneficiaries of the same client share a benefit number, whichever termination has the latest date wins, even if it belongs to another person. eSocial identifies a benefit by CPF and benefit number together, so callers that know the beneficiary's CPF need a way to narrow the lookup to that person. Existing two-argument calls must behave exactly as today.

Today buscarTerminoBeneficioPeloNrBeneficio filters on dataExclusao IS NULL, idCliente and nrBeneficio, orders by dtTermBeneficio DESC and takes the first row. Its own comment says it works without a CPF filter. Within a client, the benefit number alone decides the match. If the same nrBeneficio appears under two cpfBenef values, the most recent termination of either beneficiary is returned. The S-2418 and S-2420 importers call this method. The events they handle carry the beneficiary's CPF next to the benefit number, so those callers probably have the CPF at hand but cannot pass it.

I want a three-argument form that takes the CPF, with the two-argument form delegating to it with a null CPF. This keeps every current call compiling and returning the same row, because a null or blank CPF adds no condition. I considered rewriting the existing method to require the CPF. That would force both importers to change at once and remove the deliberate "no CPF" behaviour that the comment documents, so an overload is the safer choice. The ordering and the first-result fetch stay the same in both forms, so "latest dtTermBeneficio wins" still holds, now among that beneficiary's terminations only.

For the value I follow the listing's CPF handling. I keep only the digits through TrataString.somenteNumeros, which copes with formatted input like "111.222.333-44". Unlike the listing, this filter compares with equality rather than a wrapped LIKE, because a lookup has to hit one beneficiary exactly. A substring match could pull in a different CPF that merely contains the digits. The listing's digits-only substring match suggests cpfBenef is stored as bare digits, but that probably still has to be checked against how the importers persist it. The parameter is bound only inside the same if that adds the condition, so no unused :cpfBenef is ever bound.

Here is an example. Client X has two non-excluded terminations with nrBeneficio "12345": one for CPF 11122233344 dated 2023-05-01, and one for CPF 55566677788 dated 2023-06-01. Today, and with the two-argument form after the change, the query returns the 2023-06-01 row. With the new form and cpfBenef "111.222.333-44", the bound value is "11122233344", and the query returns the 2023-05-01 row. With cpfBenef "  ", the condition is skipped and the result is again the 2023-06-01 row.

A test should pin down several cases. The two-argument call and the three-argument call with null or blank CPF return the same row. A formatted CPF matches its digit-only stored value. A CPF that only partly matches returns nothing. When one beneficiary has several terminations, the latest is still chosen. Nothing else in the file needs to change. Switching the importers to the new form is a separate step for those classes.

@@ -214,6 +214,18 @@
      * rows. Of several terminations of the benefit, the latest dtTermBeneficio is returned.
      */
     public TerminoBeneficioModel buscarTerminoBeneficioPeloNrBeneficio(String nrBeneficio, UUID idCliente) {
+        return buscarTerminoBeneficioPeloNrBeneficio(nrBeneficio, null, idCliente);
+    }
+
+    /**
+     * Same lookup, optionally narrowed to one beneficiary. A null or blank CPF adds no condition,
+     * giving the result of the two-argument form. Otherwise only the digits are kept and compared
+     * for equality with cpfBenef. Of several matching terminations, the latest dtTermBeneficio is
+     * returned.
+     */
+    public TerminoBeneficioModel buscarTerminoBeneficioPeloNrBeneficio(String nrBeneficio,
+                                                                       String cpfBenef,
+                                                                       UUID idCliente) {
 
         ConsultaComParametros consulta = new ConsultaComParametros();
 
@@ -222,6 +234,13 @@
         consulta.concatenar(" WHERE termino.dataExclusao IS NULL ");
         consulta.concatenar(" AND termino.idCliente = :idCliente ");
         consulta.concatenar(" AND termino.nrBeneficio = :nrBeneficio ");
+
+        // Unlike the listing, the CPF is matched exactly, not as a substring.
+        if (cpfBenef != null && !cpfBenef.isBlank()) {
+            consulta.concatenar(" AND termino.cpfBenef = :cpfBenef ");
+            consulta.adicionarParametro("cpfBenef", TrataString.somenteNumeros(cpfBenef));
+        }
+
         consulta.concatenar(" ORDER BY termino.dtTermBeneficio DESC ");
 
         consulta.adicionarParametro("idCliente", idCliente);
